The log-in tests do not agree on what a successful log-in is. After the form log-in only the root screen and a stored session id are checked, and after the auth hash link only the root screen. The current account is checked in one place, at the end of the saved-accounts test. A log-in that ends in the wrong account could therefore pass. Every successful log-in in these tests should confirm the root screen, a stored session and the expected user. Switching between two users should also be covered for the form, the link and the saved-accounts list.

The present tests end a successful log-in with different checks. The form test asserts that `chooseUnits(activity)` gives a `RootController` and that `sessionId()` is not empty. The link test makes only the first of these assertions. The end of the saved-accounts test asserts the controller and then compares `getCurrentAccount().second` with "demo", but does not look at the session id. No single log-in is checked for all three.

The missing account check matters most, because the application holds more than one account. The saved-accounts test logs in two users by link and expects both names in the list. Once two accounts exist, reaching the root screen says that somebody is logged in, but not who. A session id has the same limit, since a non-empty string does not identify its owner.

Take the link with `demo-hash` as an example, and suppose the application logged in the second user by mistake. The present assertion evaluates `chooseUnits(activity) is RootController`, gets true, and the test passes. With the account compared as well, the expected value is "demo" and the actual value is the second user's name, so `assertEquals` fails and prints both.

The saved-accounts test has a subtler gap. It logs in the first user by link, then the second, and then clicks the second user's name in the list. That user is probably already the current account at that point, because it was the last to log in. If the click merely resumed the last account and ignored the chosen name, this step would still look right. Its final step does choose "demo", but only after the other account has been logged out and has left the list, so there is no competing choice.

I therefore want one helper that defines success, and I want every test that logs in to go through it. `finishLogIn` takes the activity and the expected user, runs `chooseUnits`, and makes the three checks. It returns the `RootController`, because the saved-accounts test and the refused-session test both continue with `root`. That return type also lets those two tests drop their casts.

I considered putting the checks into `chooseUnits` itself. Its job is to get through the screen that follows a log-in, and its comment says that callers still check the type of what `waitFor` returns. Keeping it as it is leaves that comment true and separates the navigation from the verdict. The other option is to copy the account assertion into each test, but that is how the checks came to differ in the first place.

Inside the helper the order of the checks is deliberate. The controller comes first, because a log-in that never reaches the root screen makes the other two results hard to interpret. Its message includes the controller that is actually on top. The present `as RootController` casts would report such a failure as a `ClassCastException`, which is a less direct way to say that the log-in did not finish. The session id follows, with a message naming the user, and the account comparison comes last.

For the switching cases I need the second user in several tests. The seed change that creates it now sits inside the saved-accounts test: it copies the first user and sets a new id, name and hash. I move it into `addSecondUser` with the same three property values. `saveBothAccounts` builds on it and logs in both users by link in the same order as today. The saved-accounts test then starts from the same state as before, except that each of those two log-ins is also verified.

The form case starts with "demo" saved and adds the second user by name and password. That user is a copy of the first, so the password is "demo" for both. After the log-in the current account has to be the new one, and a further start has to list both names. This pins down that adding an account through the form neither keeps the old account current nor replaces it in the list.

When an account is already saved, a plain `start()` leads to `LoginModeController` with the list and an "Add account" entry, which the saved-accounts test already relies on. The new form case therefore waits for that controller, clicks "Add account", and then calls `settle()` before typing. The wait is needed because `waitFor<LoginModeController>` probably returns at once when that controller is already on top, so it cannot show that the fields have appeared. I expect the entry to open the same fields as on a first start, and the first run has to confirm that.

The link case calls `saveBothAccounts` and then opens the `demo-hash` link again. Before that last link the helper has already confirmed that the second user is current, so the final expectation of "demo" proves a real switch. The same call also covers the opposite switch, because the second link has to move the account away from "demo".

The list case uses the same starting state but clicks "demo" in the list, the account that was not used last. If the application ignored the choice, the actual name would be the second user's and the comparison would fail. This complements the long saved-accounts test, which keeps its log-out steps and its check that only "demo" remains listed. Both new cases that use the list take the same `w400dp-h2000dp` qualifiers as that test, so that they run with the same screen size.

The session id check has a limit that I accept. In a test with several log-ins, an id left by an earlier one could satisfy the non-empty check for a later one. Asserting that consecutive ids differ would close that, but it would rest on how the server issues ids, which still has to be checked. The account comparison already catches a log-in that silently leaves the earlier user in place.

No existing check is weakened by this. The form test keeps its controller and session checks, the end of the saved-accounts test keeps its account check, and the refused-session test now confirms a proper log-in before `expireSessions()` is called. The description at the top of the file says that success is judged by the root controller and the stored session id, so it has to mention the current account and the switching cases as well. All of this concerns the tests only, and application behaviour does not change.

@@ -3,8 +3,10 @@
  * password form, deep links carrying an auth hash, and the saved-accounts list with log-out. They
  * also include the return to the form when the server refuses a session. Each test starts the
  * server before it and stops it after. Helpers open the form, fill it, and wait through the unit
- * choice that ends every successful log-in. Success is judged by the root controller being on top
- * and by the session id stored in the "session" preferences.
+ * choice that ends every successful log-in. Success is judged by the root controller being on top,
+ * by the session id stored in the "session" preferences, and by the current account being the
+ * expected user. With two users on the server, each way of logging in is also checked to switch
+ * from one account to the other.
  */
 package com.jalberix.wialon.presentation
 
@@ -84,14 +86,70 @@
         return waitFor<RootController>(activity)
     }
 
+    /**
+     * Ends a log-in with the choice of units and checks its outcome: the root screen is on top, a
+     * session id is stored, and [user] is the current account.
+     */
+    private fun finishLogIn(activity: MainActivity, user: String): RootController {
+        val top = chooseUnits(activity)
+        assertTrue("Expected the root screen, but $top is on top", top is RootController)
+        // A non-empty stored id shows that a session was written, not only that the screen
+        // changed.
+        assertTrue("No session id is stored for $user", sessionId()!!.isNotEmpty())
+        // The id does not tell whose session it is, so the account is compared as well.
+        assertEquals(user, activity.appComponent.sessionRepository().getCurrentAccount().second)
+        return top as RootController
+    }
+
+    /**
+     * Adds a second user to the server. It is a copy of the first with a new id, name and hash, so
+     * its password is the same. Call this before any log-in.
+     */
+    private fun addSecondUser() {
+        val users = server.state.getAsJsonArray("users")
+        users.add(users[0].asJsonObject.deepCopy().apply {
+            addProperty("id", 2)
+            addProperty("nm", "maria")
+            addProperty("authHash", "maria-hash")
+        })
+    }
+
+    /**
+     * Logs in both users by link, each in a new activity, which saves both accounts. The second
+     * user is the current account afterwards.
+     */
+    private fun saveBothAccounts() {
+        addSecondUser()
+        finishLogIn(start(deepLink("demo-hash")), "demo")
+        finishLogIn(start(deepLink("maria-hash")), "maria")
+    }
+
     @Test
     fun addAccountAndLogInWithUserNameAndPasswordReachesTheRootScreen() {
         val activity = openForm()
         logIn(activity, "demo", "demo")
-        assertTrue(chooseUnits(activity) is RootController)
-        // A non-empty stored id shows that a session was written, not only that the screen
-        // changed.
-        assertTrue(sessionId()!!.isNotEmpty())
+        finishLogIn(activity, "demo")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun addingASecondAccountWithUserNameAndPasswordSwitchesToItAndKeepsTheFirst() {
+        addSecondUser()
+        finishLogIn(start(deepLink("demo-hash")), "demo")
+
+        // With an account saved, the start shows the list, and "Add account" leads on to the
+        // fields.
+        val activity = start()
+        waitFor<LoginModeController>(activity)
+        ComposeNodes.click(activity.window.decorView, "Add account")
+        settle()
+        logIn(activity, "maria", "demo")
+        finishLogIn(activity, "maria")
+
+        // The new account joins the saved one in the list instead of replacing it.
+        val next = start()
+        waitFor<LoginModeController>(next)
+        assertTrue(ComposeNodes.texts(next.window.decorView).containsAll(listOf("demo", "maria")))
     }
 
     @Test
@@ -120,26 +178,27 @@
 
     @Test
     fun deepLinkWithTheAuthHashLogsIn() {
-        val activity = start(deepLink("demo-hash"))
-        assertTrue(chooseUnits(activity) is RootController)
+        finishLogIn(start(deepLink("demo-hash")), "demo")
+    }
+
+    @Test
+    fun deepLinkOfAnotherUserSwitchesTheCurrentAccount() {
+        // The second of these two log-ins already switches away from "demo".
+        saveBothAccounts()
+        // The hash in the link decides the account, not the user who logged in last.
+        finishLogIn(start(deepLink("demo-hash")), "demo")
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun theSavedAccountsAreListedAtStartAndAfterALogoutAndChoosingOneLogsIn() {
-        // The second user is a copy of the first with a new id, name and hash, so its password is
-        // the same. The seed is changed before any log-in.
-        val users = server.state.getAsJsonArray("users")
-        users.add(users[0].asJsonObject.deepCopy().apply { addProperty("id", 2); addProperty("nm", "maria"); addProperty("authHash", "maria-hash") })
-        // Logging in both users by link, each in a new activity, saves both accounts. The third
-        // start then lists them on the form.
-        chooseUnits(start(deepLink("demo-hash")))
-        chooseUnits(start(deepLink("maria-hash")))
+        // Both accounts are saved by two log-ins. The third start then lists them on the form.
+        saveBothAccounts()
         val activity = start()
         waitFor<LoginModeController>(activity)
         assertTrue(ComposeNodes.texts(activity.window.decorView).containsAll(listOf("demo", "maria", "Add account")))
         ComposeNodes.click(activity.window.decorView, "maria")
-        val root = chooseUnits(activity) as RootController
+        val root = finishLogIn(activity, "maria")
 
         // Logging out of "maria" from the settings leaves "demo" listed; choosing it logs in.
         root.openPage(RootController.PAGE_SETTINGS, null)
@@ -157,16 +216,27 @@
         val listed = ComposeNodes.texts(activity.window.decorView)
         assertTrue("demo" in listed && "maria" !in listed)
         ComposeNodes.click(activity.window.decorView, "demo")
-        assertTrue(chooseUnits(activity) is RootController)
-        // The current account stored after choosing from the list must be demo, not the logged-out
-        // maria.
-        assertEquals("demo", activity.appComponent.sessionRepository().getCurrentAccount().second)
+        // The current account stored after choosing from the list must be the chosen one, not the
+        // one just logged out.
+        finishLogIn(activity, "demo")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun choosingTheSavedAccountThatWasNotUsedLastSwitchesToIt() {
+        saveBothAccounts()
+        val activity = start()
+        waitFor<LoginModeController>(activity)
+        // Both accounts are still saved and the other one was used last, so only the choice made
+        // here can make "demo" the current account.
+        ComposeNodes.click(activity.window.decorView, "demo")
+        finishLogIn(activity, "demo")
     }
 
     @Test
     fun aRefusedSessionLeadsToTheLogInForm() {
         val activity = start(deepLink("demo-hash"))
-        val root = chooseUnits(activity) as RootController
+        val root = finishLogIn(activity, "demo")
         server.expireSessions()
         // Reads the presenter's private listenEvents field by reflection and runs one listen call.
         // The refused session is therefore met at once, after the server has expired all sessions.
